The status image in the middle of the circular progress view can only be sized through layout attributes. Once the view exists there is no way to make the icon bigger or smaller, for example when a screen swaps between a small play icon and a larger recording icon. The size is already written into the saved state. Restoring reads it back but never applies it, so the icon keeps whatever size the layout gave it. Callers need to change the icon size at runtime, in pixels or in dp, and the restored size should actually show on the image again.

Today the center image gets its size once. The constructor reads `mStatuImgWidth` and `mStatuImgHeight` from the styled attributes in `initVar`. `initView` then inflates the layout, takes the image's existing `RelativeLayout.LayoutParams`, and writes the rounded width and height into that object in place. That works during construction because the view has not been laid out yet, so the changed params are picked up by the first layout pass. Nothing after that point touches the image size. The public surface covers the center resource, the progress values, the ring's visibility and the progress color, but not the icon's dimensions.

The state handling shows the gap most clearly. `onSaveInstanceState` puts both floats into the Bundle. `onRestoreInstanceState` reads them back into the fields and then hands the nested parent state to `super`. The restored values only land in fields that nothing but `onSaveInstanceState` reads after `initView`, so restoring has no visible effect. With no runtime setter, saving and restoring the size currently carries nothing useful. Once a setter exists, however, the restore path has to apply what it reads, or a size changed at runtime would silently revert to the attribute value after the view is recreated.

I want the size application in one place so construction, runtime changes and restore all behave the same. I will move the rounding logic out of `initView` into a private helper, `applyStatuImgSize`. It reads the current layout params, sets width and height with the same `+ 0.5f` rounding as today, and passes the params back through `setLayoutParams`. Writing into the params in place is enough before the first layout but not afterwards. Handing them back asks the image for a new layout, so a change made while the view is on screen takes effect without the caller having to request a layout itself. During construction the extra call costs nothing, because no layout has happened yet.

`initView` will call the helper where the inline code sits now. Its result there is identical. For a width attribute of 52.6f the image width is `(int) (52.6f + 0.5f)`, which is 53, both before and after the change. The explanatory comment about rounding moves with the code into the helper. The part of that comment about changing the params object in place would become misleading, so I am rewriting it to say that `setLayoutParams` triggers the new layout.

For the public setter I am adding `setStatuImgSize(float width, float height)` in pixels, matching the units of the fields and of `getDimension`. It stores both values and applies them. A negative dimension has no sensible meaning for an image size here. Negative values would also collide with the special `LayoutParams` constants such as -1 and -2, which mean match and wrap. So the setter rejects negatives with an `IllegalArgumentException` instead of passing them through. Zero is allowed, because it simply hides the icon's area. Callers in this program build sizes from constants, so that check should never fire in practice, but it keeps the icon from accidentally turning into match_parent.

Most sizes in the codebase are thought of in dp. The defaults in `initVar` are built with `DisplayUtils.dp2Px(20f)`, so I am also adding `setStatuImgSizeDp`, which converts through the same helper and delegates to the pixel setter. That reuses a call the file already makes in exactly the same form. Whether `dp2Px` returns an int or a float, its result is accepted by a float parameter, so the delegation compiles either way. Matching getters, `getStatuImgWidth` and `getStatuImgHeight`, return the stored pixel values so a caller can read the current size before scaling it.

I considered mirroring the progress setters and delegating to a child view. The image size does not live in a child, though. The fields are the source of truth and already go into the saved state, so keeping them here and pushing them out through one helper is the natural fit. I also considered only documenting that restore ignores the size. That would leave the saved keys pointless, and with a runtime setter it would become an actual bug.

In `onRestoreInstanceState` I am calling the helper right after the two floats are read, before delegating to `super`. Order does not matter for the parent's state, because the parent's own restore does not touch the image's layout params. `mIvStatu` is always assigned by then, because inflation happens in the constructor before any state can be dispatched. Take an example where a screen calls `setStatuImgSize(30f, 30f)` and the view is then recreated with an attribute size of `dp2Px(20f)` pixels. Under the present lines the fields would read 30 but the image would show the attribute size. Under the new lines the image is laid out at 30 by 30 pixels. Restore only reaches this view when it has an id. The callers here find these views with `findViewById`, so they probably have one, but that still has to be checked per screen.

The header comment at the top of the class says that the getters and setters only delegate and that saved state holds the image size. After this change the first claim is false for the size accessors, so I am rewording it to limit the delegation claim to the progress accessors. It will also say that the image size is held here, can be changed at runtime, and is applied again on restore.

Existing callers are not affected. `setCenterBg`, `getmCenterResId`, the progress setters, `wasFinsh`, `getCurrProg` and `setmProgColor` are untouched. The test that checks `getmCenterResId` after a recording toggle still sees the same values. The saved Bundle keys and their types stay the same, so state saved before the change restores cleanly afterwards.

A test should pin down several things. After construction with explicit width and height attributes, the image's layout params equal the rounded values. A call to `setStatuImgSize` with 52.6f and 40.4f gives params of 53 and 40. `setStatuImgSizeDp` ends with the same params as calling the pixel setter with `dp2Px` of the arguments. A negative width throws and leaves the previous size in place, since the check runs before any field is written. Finally, feeding a Bundle produced by `onSaveInstanceState` after a runtime size change into a freshly constructed view's `onRestoreInstanceState` should leave that view's image params at the changed size rather than the attribute default.

@@ -2,9 +2,10 @@
  * A composite view that inflates a layout holding a status image over a CircleProgressView and
  * forwards progress calls to that child. Construction reads the attributes first and inflates
  * afterwards, so initView can push the image, stroke widths, colors and image size onto the
- * children. After that, the getters and setters here only delegate, and the progress values live
- * in the child view. Saved state wraps the parent's state in a Bundle together with the image
- * size.
+ * children. After that, the progress getters and setters here only delegate, and the progress
+ * values live in the child view. The center image size is kept here and can be changed at runtime;
+ * saved state wraps the parent's state in a Bundle together with that size, and restoring it
+ * applies the size to the image again.
  */
 package com.zaltator.secondary.widget;
 
@@ -73,11 +74,7 @@
         mCPVProgress.postInvalidate();
 
         //设置图片尺寸大小
-        RelativeLayout.LayoutParams statuImgParams = (LayoutParams) mIvStatu.getLayoutParams();
-        // Sizes are rounded to the nearest pixel, e.g. 52.6f becomes 53, by changing the existing
-        // params object in place.
-        statuImgParams.width = (int) (mStatuImgWidth + 0.5f);
-        statuImgParams.height = (int) (mStatuImgHeight + 0.5f);
+        applyStatuImgSize();
     }
 
     private void initVar(Context context, AttributeSet attrs) {
@@ -107,6 +104,45 @@
         return mCenterResId;
     }
 
+    /**
+     * 设置中间状态图片的尺寸（单位px）
+     *
+     * @param width  图片宽度，不能为负数
+     * @param height 图片高度，不能为负数
+     */
+    public void setStatuImgSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        mStatuImgWidth = width;
+        mStatuImgHeight = height;
+        applyStatuImgSize();
+    }
+
+    /**
+     * 设置中间状态图片的尺寸（单位dp）
+     *
+     * @param widthDp  图片宽度，不能为负数
+     * @param heightDp 图片高度，不能为负数
+     */
+    public void setStatuImgSizeDp(float widthDp, float heightDp) {
+        setStatuImgSize(DisplayUtils.dp2Px(widthDp), DisplayUtils.dp2Px(heightDp));
+    }
+
+    /**
+     * 中间状态图片的宽度（单位px）
+     */
+    public float getStatuImgWidth() {
+        return mStatuImgWidth;
+    }
+
+    /**
+     * 中间状态图片的高度（单位px）
+     */
+    public float getStatuImgHeight() {
+        return mStatuImgHeight;
+    }
+
     public void setMaxProg(float maxProg) {
         mCPVProgress.setmMaxProg(maxProg);
     }
@@ -156,6 +192,19 @@
             // next redraw.
             mCPVProgress.setmProgColor(mProgColor);
         }
+    }
+
+    /**
+     * 将当前的图片尺寸应用到中间状态图片上
+     */
+    private void applyStatuImgSize() {
+        RelativeLayout.LayoutParams statuImgParams = (LayoutParams) mIvStatu.getLayoutParams();
+        // Sizes are rounded to the nearest pixel, e.g. 52.6f becomes 53. Handing the params back
+        // through setLayoutParams requests a new layout, so a change made while the view is
+        // already shown takes effect at once.
+        statuImgParams.width = (int) (mStatuImgWidth + 0.5f);
+        statuImgParams.height = (int) (mStatuImgHeight + 0.5f);
+        mIvStatu.setLayoutParams(statuImgParams);
     }
 
     @Override
@@ -179,6 +228,8 @@
             //这里恢复数据
             mStatuImgWidth = bundle.getFloat("mStatuImgWidth");
             mStatuImgHeight = bundle.getFloat("mStatuImgHeight");
+            // Without this the restored size would stay in the fields and never reach the image.
+            applyStatuImgSize();
 
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
         } else super.onRestoreInstanceState(state);
